Removing a subject or category filter on the reading list currently means reopening the wheel dialog and finding the "all" entry. Let a long press on a filter label clear just that filter, show 全部科目 or 全部分类, and reload from page 1. Without an active filter, it should do nothing.

Today mKemuTv and mFenleiTv each have only a click listener. As the class comment describes, a tap fetches the options, puts an entry with an empty id in front and opens a wheel dialog. Dropping a filter therefore takes the same path as choosing one: a request for options, a dialog, a scroll back to the first entry and a confirmation. The empty id already means "no filter", so nothing new is needed from the server; what is missing is a short way to get back to it.

A long press on the label fits because the tap keeps its meaning and the layout needs no extra button. I could send the long press through the options request and pick the first entry automatically, but that would cost a round trip just to learn an id that is known to be empty. One listener shared by both labels is enough, since it can compare the pressed view with the two fields. Resetting page before calling getZaixianDuwu follows what the class comment says about picking an option, so the list starts over instead of continuing at a later page of the old filter.

Suppose kemuId is "5", mFeileiId is "2" and page is 3. At present a long press on mKemuTv has no handler of its own and all three values stay put. With the new listener kemuId becomes "", the label reads 全部科目, page becomes 1 and a request goes out with mFeileiId still "2". If kemuId is already "", the listener returns true without touching the label, page or list, so a label that has never been used keeps its initial text.

Returning true in every case matters, because otherwise releasing the finger would also count as a click and open the dialog. A test should pin down that each label clears only its own id, that an unfiltered label sends no request, and that a long press never triggers the click. The two texts should match the "all" entries in the dialog, which is worth checking. HomeFragment only constructs the fragment, so it is unaffected.

@@ -3,7 +3,8 @@
  * filter labels. initView loads the banner for the stored city and reloads it whenever a non-empty
  * "city" event arrives. setData builds the adapter, attaches the header and asks for page 1.
  * Tapping a filter label fetches its options, puts an entry with an empty id in front, and opens a
- * wheel dialog. Picking an option stores its id, resets page to 1 and reloads. The page counter
+ * wheel dialog. Picking an option stores its id, resets page to 1 and reloads. Long-pressing a
+ * label whose filter is set clears that filter and reloads the same way. The page counter
  * and the two filter ids are shared state that every list request reads.
  */
 package com.dorrivik.englishlearn.fragment;
@@ -248,6 +249,27 @@
         });
         mKemuTv.setOnClickListener(this);
         mFenleiTv.setOnClickListener(this);
+        // A long press clears only the pressed label's filter. It always returns true, so the
+        // click that opens the wheel dialog does not follow.
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (v == mKemuTv && !"".equals(kemuId)) {
+                    kemuId = "";
+                    mKemuTv.setText("全部科目");
+                } else if (v == mFenleiTv && !"".equals(mFeileiId)) {
+                    mFeileiId = "";
+                    mFenleiTv.setText("全部分类");
+                } else {
+                    return true;
+                }
+                page = 1;
+                getZaixianDuwu();
+                return true;
+            }
+        };
+        mKemuTv.setOnLongClickListener(clearListener);
+        mFenleiTv.setOnLongClickListener(clearListener);
     }
 
     //头布局
